When the shape's generic dispatch is asked to build its drawable content with too few arguments, or with arguments of the wrong type or order, it fails with a bare array index or class cast error. That error never says which dispatch code was requested or what it expected. Such calls should be rejected with an IllegalArgumentException that states the code, the expected argument and what was received, so a bad call can be traced to its origin. Correct calls, surplus arguments, null elements and unknown codes, which answer null, must behave as they do today.

The public dispatch method takes an int and an open-ended Object array and hands both straight to dispatchInstance. Nothing about the arguments is checked on the way. The branch labelled 900 assumes there are at least two of them, reads args[0] as a LottieDrawable and args[1] as a BaseLayer, and passes both to the RoundRectContent constructor. The compiler cannot help a caller here, because the signature accepts anything.

The cause of the poor failure is that the two casts double as the only validation. If the array is too short, the index expression throws first; if an element has the wrong class, the cast throws. In both cases the runtime reports the mechanical fault and not the broken contract. The message never contains the dispatch code, which is the one thing that identifies the request, and a raw code is hard enough to connect to a branch because the switch reduces it with a remainder before matching.

Take a code that lands on 900, called with only a drawable. Today args[0] is read successfully, then args[1] throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. With the new check the branch first compares the count with 2 and throws IllegalArgumentException. If the code passed is 900, the text is "Dispatch code 900 needs 2 arguments but got 1". Nothing is built in either case, but the second message tells the caller what to fix.

Now take the same code with the layer first and the drawable second, the easiest mistake to make. Today the first cast throws ClassCastException, naming two classes but neither the position nor the code. Under the new lines the count check passes, the element at position 0 is tested against LottieDrawable, and the IllegalArgumentException says that argument 0 should have been a LottieDrawable and gives the class that arrived. The message carries the code as the caller passed it, not the reduced value, since the caller's number is the one that can be searched for.

I want the check inside the branch and not at the top of dispatch. The needs differ by code: the string-building branch reads no arguments at all, so a blanket count check would break it. A check in dispatch would also have to repeat the remainder expression to learn which branch is about to run, and keeping that in step with the switch is worse than checking where the branch is already chosen. Another option is to catch the two runtime exceptions around the branch and rethrow them, but that would also swallow the same exception types thrown from within the RoundRectContent constructor and blame the caller for them.

Two small private helpers are enough. One compares the number of arguments with the number needed; the other checks one position against a class and returns it typed, so the unchecked-looking casts disappear from the branch. Naming the positions and the count as constants keeps the indexes used in the branch and those printed in the message from drifting apart. IllegalArgumentException is the natural type, being unchecked, so the method signature stays as it is.

Several lenient behaviours have to survive. Casting null succeeds today, so a null drawable or layer currently reaches the RoundRectContent constructor; the type check therefore lets null through and leaves that question where it is. Extra arguments after the second are ignored today, so the count check only rejects too few. A null array, which a varargs call can produce, counts as zero arguments, so it gets the same clear error as an empty call where it would otherwise end in a NullPointerException.

Codes that match no branch return null, and a caller may be relying on that to probe for support. Those must not start failing because of the arguments that come with them, so the default branch performs no check and gains a comment saying it is deliberate. The public method also deserves a description of this contract, as the signature alone says nothing about which failures to expect.

The typed route is unaffected. createRequest declares its parameters as LottieDrawable and BaseLayer and always passes exactly two values, so it satisfies both checks by construction. The one visible difference is the exception type for malformed calls. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around dispatch would notice; I think that is unlikely, but a quick search for such handlers is worthwhile before this goes in.

Tests should pin down both sides. For a code that reaches the content branch, an empty call, a single argument and a swapped pair should each give IllegalArgumentException, with the code in the message and, for the swapped pair, position 0. A valid pair, and a valid pair followed by a surplus value, should still yield a RoundRectContent. An unmatched code with nonsense arguments should still return null, and toString should keep working without arguments.

@@ -4,6 +4,11 @@
 import java.math.BigInteger;
 
 public class ShapeData implements ScanCallbackDispatch {
+    // Arguments expected by the dispatch code that builds the content.
+    private static final int DRAWABLE_ARG = 0;
+    private static final int LAYER_ARG = 1;
+    private static final int CONTENT_ARG_COUNT = 2;
+
     public final String name;
     public final DataSource4<PointF, PointF> position;
     public final PointKeyframeAnimation transform;
@@ -22,8 +27,9 @@
         Object result;
         switch (code % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 900: {
-                LottieDrawable drawable = (LottieDrawable) args[0];
-                BaseLayer layer = (BaseLayer) args[1];
+                requireArgumentCount(code, args, CONTENT_ARG_COUNT);
+                LottieDrawable drawable = argumentAt(code, args, DRAWABLE_ARG, LottieDrawable.class);
+                BaseLayer layer = argumentAt(code, args, LAYER_ARG, BaseLayer.class);
                 result = new RoundRectContent(drawable, layer, this);
                 break;
             }
@@ -67,11 +73,20 @@
                 break;
             }
             default:
+                // An unknown code is not an error, whatever arguments come with it.
                 return null;
         }
         return result;
     }
 
+    /**
+     * Runs the operation selected by {@code code}. Arguments beyond those the
+     * operation needs are ignored, and null elements are passed on as they are.
+     *
+     * @return the result of the operation, or null if the code is unknown
+     * @throws IllegalArgumentException if the operation needs more arguments
+     *         than were given, or an argument has the wrong type
+     */
     @Override
     public Object dispatch(int code, Object... args) {
         return dispatchInstance(code, args);
@@ -87,4 +102,26 @@
         return (String) dispatchInstance(348126);
     }
 
+    private static void requireArgumentCount(int code, Object[] args, int needed) {
+        int count = args == null ? 0 : args.length;
+        if (count < needed) {
+            throw new IllegalArgumentException("Dispatch code " + code + " needs " + needed
+                    + " arguments but got " + count);
+        }
+    }
+
+    /**
+     * Returns the argument at {@code index} as {@code type}. The caller has
+     * already checked that there are enough arguments.
+     */
+    private static <T> T argumentAt(int code, Object[] args, int index, Class<T> type) {
+        Object arg = args[index];
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("Dispatch code " + code + " needs a "
+                    + type.getSimpleName() + " as argument " + index
+                    + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
 }
